Each build deletes the compiled source root and copies every app source file again with a fresh timestamp. The compilers then take every file as changed and recompile everything. Unchanged sources should keep their copies and timestamps, and files that are gone or newly excluded should disappear.

Today copySources calls deleteTree on the destination. It then walks src and copies each file that no exclude glob matches, using a plain Files.copy. That copy gets the current time as its mtime. main calls this whenever the sources key is present, and it does so before the up-to-date check, so it runs on every build. The result is that every file under appSources looks newer than its class file, and javac and kotlinc rebuild the whole app even when one file, or none, has changed.

I want the copy to act as a mirror. Each kept file is copied with REPLACE_EXISTING and COPY_ATTRIBUTES, so the copy carries the source's mtime. A copy that already exists with the same size and the same mtime in milliseconds is skipped. Once the walk is done, any regular file under dst that the walk did not claim is deleted. That covers a deleted source as well as a file that a new exclude glob now leaves out. One could add the sources tree to the fingerprint instead, but that only helps when nothing at all changed. A single edit would still recopy and recompile the whole tree. Comparing file by file keeps every untouched file stable.

Some edge cases. The first run after this change recopies everything once, because the old copies carry the old times. After that they match. Empty directories left behind by deleted files are harmless to the compilers, so I leave them. The paths in the keep set and the paths from the walk over dst both come from the same dst, so they compare equal. The summary line gains an unchanged count: "%d source files in the build (%d unchanged), %d left out". The class javadoc never listed the sources, appSources and exclude keys, so I document them there too.

An example: 120 sources, one edited since the last build, and none excluded. Today the result is 120 fresh copies, all with new mtimes. With the change, one file is recopied with its own mtime and the printout reads "120 source files in the build (119 unchanged), 0 left out". A test should check that an untouched copy keeps its mtime and that a newly excluded file's copy is removed.

@@ -28,7 +28,9 @@
  *     (keys read by Robolectric 4.18.1 DefaultManifestFactory: android_merged_manifest,
  *     android_resource_apk, android_custom_package).
  * </ol>
- * Keys: aapt, target, manifest, res, assets, rJava, classes, testClasses, testConfig, self (this file).
+ * Keys: aapt, target, manifest, res, assets, rJava, classes, testClasses, testConfig, self (this file);
+ * optional sources, appSources and exclude: sources are mirrored to appSources less the exclude globs,
+ * and a file whose copy already has its size and mtime is left alone, so the compilers see it unchanged.
  * Skips all work when its arguments and input files are unchanged since the last run; otherwise
  * it empties the classes and testClasses directories first (they are rebuilt in later phases).
  */
@@ -138,22 +140,33 @@
                 main.size(), test.size(), extraPackages.size(), n, nt, apk, (System.nanoTime() - t0) / 1_000_000);
     }
 
-    /** Copies the app's sources to the compiled source root, less the globs of the exclude list. */
+    /**
+     * Mirrors the app's sources to the compiled source root, less the globs of the exclude list:
+     * copies keep the source's mtime, unchanged copies stay as they are, stale copies are deleted.
+     */
     static void copySources(Path src, Path dst, String exclude) throws IOException {
         List<PathMatcher> out = new ArrayList<>();
         for (String g : exclude.split("[,\\s]+")) if (!g.isBlank()) out.add(FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
-        deleteTree(dst);
-        int n = 0, left = 0;
+        Set<Path> keep = new HashSet<>();
+        int n = 0, left = 0, same = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = src.relativize(f);
                 if (out.stream().anyMatch(m -> m.matches(rel))) { left++; continue; }
-                Files.createDirectories(dst.resolve(rel.toString()).getParent());
-                Files.copy(f, dst.resolve(rel.toString()));
+                Path d = dst.resolve(rel.toString());
+                keep.add(d);
                 n++;
-            }
-        }
-        System.out.printf("PrepareRes: %d source files in the build, %d left out%n", n, left);
+                if (Files.isRegularFile(d) && Files.size(d) == Files.size(f)
+                        && Files.getLastModifiedTime(d).toMillis() == Files.getLastModifiedTime(f).toMillis()) { same++; continue; }
+                Files.createDirectories(d.getParent());
+                Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        if (Files.isDirectory(dst))
+            try (Stream<Path> s = Files.walk(dst)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(f)) Files.delete(f);
+            }
+        System.out.printf("PrepareRes: %d source files in the build (%d unchanged), %d left out%n", n, same, left);
     }
 
     static List<Path> unpackAll(Path dir, Path dest) throws IOException {
